On the contact edit screen, the province, city and area picked through the address picker are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed name, phone and street survive, so the form ends up half kept. In add mode the picked region disappears and saving fails with the "province is empty" message. In edit mode the region quietly reverts to the contact's stored values. The chosen region should survive recreation like the rest of the form, so that saving sends what the user last picked.

The screen holds six inputs. Name, phone and street are EditTexts. Province, city and area are plain TextViews, which the AddressPicker fills when the user taps one of the three layout rows. Save reads all six back with getText().toString().trim() and rejects the first empty one with a toast. Nothing in the activity overrides onSaveInstanceState, so what survives a recreation is only what the framework saves by itself.

That is where the fields split. EditText freezes its text by default, so the framework saves the three edit fields by view id and puts them back in onRestoreInstanceState, which runs after onCreate. A plain TextView does not freeze its text, so the three region views come back with whatever onCreate gives them. In add mode that is the layout text, which is probably empty, because otherwise the TextUtils.isEmpty checks would be pointless. In edit mode onCreate parses the Intent data again and runs the district loop, so the views show the contact's stored district entries, not the region the user just picked.

Here are two concrete cases. In add mode the user types a name, phone and street, picks province X, city Y and area Z, and rotates. Today the three EditTexts still hold their text, the region views are blank, and tapping save shows contact_province_is_null. In edit mode for a contact whose district list is [A, B, C], the user picks X, Y, Z and rotates. Today the views show A, B, C again while the edited name is kept. Tapping save then calls updateContact with the new name and the old region, a mix the user never saw go back. With the change, both cases show X, Y, Z after rotation, and save sends them.

The simplest fix that fits the file is to write the three region texts into the instance state bundle and read them back in onCreate. I could set freezesText on the TextViews in the layout instead. But that lives outside this class, and it would restore the text in onRestoreInstanceState, after the AddressPicker has already been built from the views. Doing it explicitly in onCreate lets me put the restored text in place before the picker is constructed, which keeps the existing rule that the picker starts from the same views that save reads.

Order inside onCreate matters. The restore has to run after the Intent prefill, so that a recreated edit screen prefers the user's pick over the contact's stored districts. It has to run before new AddressPicker(provinceView, cityView, areaView). I place it as a small block right between the two and update the picker comment to say the views are bound, prefilled and restored. Whether the picker derives its current province, used for example to list cities, from the view text or from its own fields still has to be checked. If it reads the views, a restored province also drives the city dialog correctly.

The keys go into three private static final constants next to the fields, with a short comment on why only the TextViews need them. onSaveInstanceState calls super first, so the framework still saves the EditTexts, and then puts the three strings. I save the raw text without trimming, so the views come back exactly as they were. Trimming and the empty checks stay where they are, in the save handler.

Restoration goes through a small private helper that applies a key only when the bundle contains it. All three keys are always written together, so in practice either all or none are present. The containsKey guard just keeps the helper from blanking a view with setText(null) if it is ever handed a bundle without them. An empty string that was saved is restored as empty, which matches what the user had.

Nothing about the network calls, the delete flow, the validation order or the launch method changes. ContactAdapter keeps calling launch with null for a new contact and with a bean for an existing one, and both paths behave as before on a fresh start, because savedInstanceState is null then and the new block does nothing. The class header comment and the comment in the picker click cases describe how the region text flows, so I extend both to say it is kept across recreation.

The progress overlay and any request in flight during a rotation are a separate matter. The callbacks already guard with isDestroyedOrFinishing, and I leave them alone so that this stays about the form contents.

A test should start the activity in add mode, set the three region views to X, Y, Z, recreate it, and assert the texts are still X, Y, Z. A second case starts in edit mode with a contact whose district list is [A, B, C], sets X, Y, Z, recreates, and asserts X, Y, Z rather than A, B, C. A third case checks that a fresh edit-mode start without saved state still shows A, B, C, so the prefill is unaffected.

@@ -3,7 +3,9 @@
  * form is prefilled, save updates that contact by id, and delete asks for confirmation and then
  * removes it. Without data, the delete button is hidden and save adds a new contact. Province,
  * city, and area are chosen through an AddressPicker bound to the three text views, and save reads
- * their text back. Save and delete both close the screen only after the server reports success.
+ * their text back. Because those views do not keep their text on their own, the picked values are
+ * carried through the instance state so a recreated screen shows and saves the same region. Save
+ * and delete both close the screen only after the server reports success.
  */
 package com.quavora.jcloud.me;
 
@@ -42,6 +44,15 @@
     private View progressView;
 
     private ContactBean contact;
+
+    /**
+     * Keys for the picked region texts. The framework keeps EditText contents across a
+     * recreation by itself, but plain TextViews do not save their text, so the three picker
+     * results are carried through the instance state bundle instead.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     /**
      * A null contact leaves the Intent without data, which onCreate treats as add mode. The screen
@@ -175,7 +186,7 @@
                 break;
             case R.id.province_layout:
                 // Each picker dialog writes its choice into the matching text view, and save later
-                // reads that text.
+                // reads that text. The same text is kept across a recreation of the screen.
                 addressPicker.showProvinceDialog();
                 break;
             case R.id.city_layout:
@@ -248,8 +259,39 @@
             }
         }
 
-        // Built after the text views are bound and prefilled, so the picker starts from the same
-        // views that save reads.
+        // A recreated screen keeps the region the user picked, even when it differs from the
+        // contact passed in the Intent, so the saved texts are applied after the prefill.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
+        // Built after the text views are bound, prefilled and restored, so the picker starts from
+        // the same views that save reads.
         addressPicker = new AddressPicker(provinceView, cityView, areaView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept as shown. Trimming and the empty checks stay in the save handler.
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_AREA, areaView.getText().toString());
+    }
+
+    /**
+     * Only keys present in the bundle are applied, so a bundle without them leaves each view as
+     * onCreate set it.
+     */
+    private void restoreRegion(Bundle state) {
+        if (state.containsKey(STATE_PROVINCE)) {
+            provinceView.setText(state.getString(STATE_PROVINCE));
+        }
+        if (state.containsKey(STATE_CITY)) {
+            cityView.setText(state.getString(STATE_CITY));
+        }
+        if (state.containsKey(STATE_AREA)) {
+            areaView.setText(state.getString(STATE_AREA));
+        }
+    }
 }
